When a Customer document contains the same top-level key twice, for example two "emails" entries, reading it silently keeps the last one and drops the other. The caller gets a Customer that looks complete and has no sign that data was lost. Let whoever creates the adapter ask for strict reading, where a repeated known key fails with a JSON data error that names the key and its path. Strict reading must be opt-in: code that creates the adapter with only a Moshi must keep compiling and reading exactly as it does today.

The loop in fromJson asks selectName for an index and then assigns the matching local, such as id for index 0 or emails for index 4. The assignment is unconditional. Nothing checks whether the local already holds a value, so a second occurrence of a key simply overwrites the first. JSON itself does not forbid repeated names in an object, so a document like that gets through the reader without complaint.

That matters here because each key except id stands for a whole part of the customer. If a producer writes "emails" twice, everything in the first object disappears, and the six checks that build the Customer still pass because each local is non-null. The adapter is strict about explicit nulls and about absent keys, so it is odd that this third kind of malformed input goes through silently.

I do not want to make this an error for everybody. Some stored or received documents may contain repeats today and read successfully, and I have no way to judge from this class whether they do. The behaviour therefore belongs behind a constructor parameter, rejectDuplicateKeys, with false as its default. A caller who wants the strict reading creates the adapter with true.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces the full constructor and a synthetic one. Moshi finds adapters that follow this naming pattern by reflection, and it looks for a constructor with a single Moshi parameter. This class is probably resolved that way, depending on how Customer is annotated, which still has to be checked. With @JvmOverloads the one-argument constructor continues to exist, so both that lookup and any Java caller keep working, and Kotlin callers that pass only moshi compile as before.

To detect a repeat I need to know whether a key has been read already. A bit mask indexed by the result of selectName would do it, but it would add a second piece of state next to the locals. The locals already carry the information: every branch throws when its adapter returns null, so a local is non-null exactly when its key has been read. I prefer to rely on that and say so in a comment at the declarations, because anyone who later tolerates null in a branch would otherwise weaken the duplicate check without noticing.

All six branches have the same shape: call the adapter, then throw Util.unexpectedNull with the key given twice. Adding a condition to each of them would repeat the same test six times. A private generic helper, readRequired, can take the key, the current value, the adapter and the reader, and do both checks in one place. Each branch then becomes a single assignment, and the null error is still built with the same arguments as now. The type parameter is bounded by Any and the adapter is typed JsonAdapter<T?>, which fits adapters that are declared with nullable types.

The order inside the helper is deliberate. The duplicate check comes before the adapter call, so the second value is not parsed at all once we know that the document is rejected. At that moment the reader has just selected the name, so reader.path points at the repeated key, and the message can use it in the way that the library's own errors do. I throw JsonDataException because it is Moshi's exception for well-formed JSON that does not match expectations, and it is also the type that Util.unexpectedNull returns. Callers that already catch it for bad customers need no new handler.

Take a document that starts with "id":"a","id":"b" and contains the other five keys once. Under the present lines the first branch sets id to "a", then sets it to "b", and the resulting Customer has the id "b". With the default option the helper skips the duplicate check and the result is still "b". With rejectDuplicateKeys set to true, the second "id" finds the current value "a" and throws a JsonDataException with the message "Duplicate value for 'id' at $.id".

Nulls combined with repeats deserve a look as well. For "id":null,"id":"a" the first occurrence already fails with the unexpectedNull error, both today and in either mode, so the second is never reached. For "id":"a","id":null the present code fails with unexpectedNull on the second occurrence, and the default mode does the same. In strict mode that document fails with the duplicate error instead, because the repeat is noticed before the null is read. Both are accurate descriptions of the problem, and only callers who opted in see the difference.

The scope stays limited to the six keys of the Customer object. Unknown names yield -1 and never reach the helper, so repeating one of them is still harmless, which is reasonable because their values are discarded anyway. Repeats inside a nested value, such as personalInfo, are the concern of the adapter that reads that value. I want the class documentation to state both limits, so that nobody takes the option for a deep check of the whole document.

A few comments have to follow. The header describes what happens for null and absent keys, so it should also say what happens for repeated ones in both modes. The note above the adapters says that the reading code turns a null into an error, and it can now point to the helper that does so. Writing is not affected by the option, since toJson has no repeated input to examine.

Tests should pin down the default first: an adapter created with only a Moshi reads a document with a repeated key and returns the last value. The strict adapter should reject a repeat of each of the six keys with the key and path in the message, accept a document in which every key occurs once, and accept a repeated unknown key. One more test should find the constructor that takes only a Moshi by reflection, because removing @JvmOverloads would break that lookup without any compile error in Kotlin code.

@@ -2,19 +2,35 @@
  * Converts a Customer to and from a JSON object with six required keys, each delegated to its own
  * adapter. Reading stores the matched values in nullable locals, then checks all six when building
  * the Customer. A key that holds JSON null fails at once with unexpectedNull. A key that is absent
- * fails after the object is closed with missingProperty. Writing emits all six keys in the same
- * order as this options list.
+ * fails after the object is closed with missingProperty. A key that appears more than once keeps
+ * its last value, unless the adapter is created with rejectDuplicateKeys, which makes the second
+ * occurrence fail before its value is read. Writing emits all six keys in the same order as this
+ * options list.
  */
 package com.norledex.profile.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CustomerJsonAdapter(
+/**
+ * By default, a key that is repeated in the JSON object silently replaces the value read before it.
+ * Set rejectDuplicateKeys to true to fail with a JsonDataException instead, so that no part of a
+ * customer is lost unnoticed.
+ *
+ * The option covers only the six keys of the Customer object itself. Unknown keys are skipped
+ * however often they appear, and repeats inside a nested value are left to the adapter of that
+ * value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for exactly that
+ * signature when it finds an adapter by reflection.
+ */
+class CustomerJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Customer>() {
     /**
      * selectName returns the index of the matching name: 0 for id through 5 for phones. These
@@ -30,8 +46,8 @@
     )
 
     /**
-     * The adapters are declared nullable, so they can return null; the reading code below turns
-     * that null into an error itself.
+     * The adapters are declared nullable, so they can return null; readRequired turns that null
+     * into an error itself.
      */
     private val idAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     private val personalInfoAdapter = moshi.adapter<CustomerPersonalInfo?>(CustomerPersonalInfo::class.java, emptySet(), "personalInfo")
@@ -41,6 +57,8 @@
     private val phonesAdapter = moshi.adapter<CustomerPhones?>(CustomerPhones::class.java, emptySet(), "phones")
 
     override fun fromJson(reader: JsonReader): Customer {
+        // A non-null local also records that its key has been read already; readRequired relies on
+        // that to recognise a repeated key.
         var id: String? = null
         var personalInfo: CustomerPersonalInfo? = null
         var addresses: CustomerAddresses? = null
@@ -53,18 +71,12 @@
             when (reader.selectName(options)) {
                 // Each branch rejects an explicit null as it is read, so the locals stay null only
                 // for keys that never appeared.
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> personalInfo = personalInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("personalInfo", "personalInfo", reader)
-                2 -> addresses = addressesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("addresses", "addresses", reader)
-                3 -> employment = employmentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("employment", "employment", reader)
-                4 -> emails = emailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("emails", "emails", reader)
-                5 -> phones = phonesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phones", "phones", reader)
+                0 -> id = readRequired("id", id, idAdapter, reader)
+                1 -> personalInfo = readRequired("personalInfo", personalInfo, personalInfoAdapter, reader)
+                2 -> addresses = readRequired("addresses", addresses, addressesAdapter, reader)
+                3 -> employment = readRequired("employment", employment, employmentAdapter, reader)
+                4 -> emails = readRequired("emails", emails, emailsAdapter, reader)
+                5 -> phones = readRequired("phones", phones, phonesAdapter, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -82,6 +94,25 @@
             emails = emails ?: throw Util.missingProperty("emails", "emails", reader),
             phones = phones ?: throw Util.missingProperty("phones", "phones", reader),
         )
+    }
+
+    /**
+     * Reads the value of a key whose name has just been selected. The current argument is the value
+     * read for the same key earlier in this object, or null if this is its first occurrence.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        current: T?,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+    ): T {
+        // Checked before the adapter runs, so the path still points at the repeated key and its
+        // value is not parsed for nothing.
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate value for '$key' at ${reader.path}")
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Customer?) {
